The five key bindings each carry their own identical copy of the press-detection logic, so the rule "act once when the key goes down, not while it is held" is written five times over. On top of that, the list of bindings is repeated by hand in both the registration handler and the client tick handler. Adding or adjusting a summon key means editing several scattered places, and it is easy to miss one. I want the edge-trigger behaviour defined once, and the set of summon keys kept in one place. Every key must behave exactly as it does now.

Right now each of the five public KeyMapping constants is an anonymous subclass of KeyMapping. Every one of them declares its own private isDownOld field and overrides m_7249_ in the same way. It calls super first, then fires if isDownOld differs from isDown and isDown is true, and finally stores isDown into isDownOld. The only parts that differ between the five are the translation key, the default GLFW key, and the two message lines inside the if. All five pass "key.categories.misc" as the category.

The cause of the awkwardness is that the press-edge logic has no home of its own. It lives inside whichever anonymous class happens to need it. A sixth summon key would mean copying the whole body again. A fix to the edge rule, for example how the previous state is tracked, would have to be made five times and kept in step by eye.

The second duplication is in the handlers at the bottom. registerKeyMappings calls event.register on SUMMON_DAGGERS, SUMMON_BLADE, SUMMON_AXE, SUMMON_PICKAXE and SUMMON_PLATE by name. KeyEventListener.onClientTick calls m_90859_ on the same five names, in the same order, inside the check on f_91080_ being null. The javadoc on registerKeyMappings already warns that a mapping missing from there would have no entry in the controls menu. The same risk applies to the tick handler: a mapping that was registered but not listed there would never have m_90859_ called on it.

My plan is a single private static nested class, SummonKeyMapping, extending KeyMapping. Its constructor takes the translation key, the default key and a Runnable, and passes the translation key, the default key and "key.categories.misc" to the KeyMapping constructor, which is the same three-argument form the file already uses. It holds isDownOld and the Runnable as per-instance fields, and its m_7249_ override is the existing body with the two message lines replaced by running the Runnable. Each public constant becomes new SummonKeyMapping with a lambda that sends the message and calls pressAction. The declared type of each constant stays KeyMapping and every name stays public and unchanged, so anything else that refers to these fields keeps compiling.

I choose a Runnable rather than something that looks more typed for a reason. The code suggests two alternatives. One is a factory for the message plus a reference to its pressAction. The other is a shared base type for the five message classes. But the five message classes are separate types with a constructor taking two ints and a static pressAction. From here I have nothing that tells me they share a supertype. Since pressAction is static, a common abstraction over it would need an extra interface on the message side, which belongs to other files. A Runnable lambda needs no new import, touches only this file, and keeps each call site spelled out exactly as it is now.

The lambda also preserves a timing detail that matters. Today Minecraft.m_91087_().f_91074_ is read at the moment of the press, inside m_7249_. These constants are built during static initialisation, long before any player exists. So anything that captured the player at construction time would be wrong. With the lambda, the field read still happens only when the Runnable runs, which is inside the same if as before. The message object is also still created fresh on each press with 0, 0.

For the handler duplication, I add a private static final KeyMapping array, SUMMON_MAPPINGS, holding the five constants in their current order: daggers, blade, axe, pickaxe, plate. It has to be declared textually after SUMMON_PLATE. Static field initialisers run in source order, and a forward reference to a constant that has not been initialised yet would either fail to compile or capture null. registerKeyMappings then loops over the array calling event.register. onClientTick loops over it calling m_90859_, still only when f_91080_ is null. Because the array keeps the original order, registration order and per-tick call order are the same as today.

I keep the array private. Exposing a mutable array would let other code change the set of mappings. Nothing outside the file needs it, since the two consumers are both here. The nested class is private for the same reason: the public surface remains the five KeyMapping constants.

Some comments need mending. The header comment says the mappings are static anonymous subclasses that each keep their own previous state. That becomes false and will instead describe one shared subclass with per-instance state, plus a single list that both handlers walk. The explanatory comments on isDownOld, on calling super first, and on the true, true, false, true example move onto SummonKeyMapping, where the logic now lives. The comment about sending to the server and also running locally stays with the lambda of SUMMON_DAGGERS. The javadoc on registerKeyMappings changes from "Registers all five" to say that it registers everything in the list, and that leaving a mapping out of the list also leaves it out of the tick handler. The javadocs on the individual constants about default keys and "same edge-triggered pattern" remain true as written.

Take an example. The daggers key receives m_7249_ calls with true, true, false, true. Under the present lines, isDownOld starts false. The first call sees false != true with isDown true, so it sends SummonDaggersMessage(0, 0) and calls pressAction. The second call sees true == true and does nothing. The third sees a change but isDown is false, so nothing fires. The fourth fires again. Under the new lines the same four calls run through SummonKeyMapping.m_7249_ with the same comparisons, so the Runnable runs on the first and fourth calls and sends exactly the same two messages.

A second example is isolation between keys. Holding keypad 1 while pressing keypad 2 gives SUMMON_DAGGERS a true followed by repeated trues, and SUMMON_BLADE a single change to true. Today each anonymous instance has its own isDownOld, so only one dagger action and one blade action fire. In the new shape, isDownOld is an instance field of SummonKeyMapping, not a static one, so each constant still tracks its own state and the outcome is identical.

There are a few edge cases to confirm. The default keys stay KP_1, KP_2, KP_4, KP_3 and KP_0 for daggers, blade, axe, pickaxe and plate, so saved key options keyed by the translation names continue to apply. The translation keys themselves are copied unchanged, and the category is fixed inside the constructor to the one string all five use today. If a future key needed a different category, the constructor would have to grow a parameter, but nothing asks for that now. Nothing about the network messages or their arguments changes, so the server side sees the same packets.

A test should pin down a few things. For each constant, a sequence such as true, true, false, true runs the action exactly twice, and repeated false calls never run it. The array holds all five public constants in the stated order with no duplicates. registerKeyMappings registers exactly those five. onClientTick touches every mapping when f_91080_ is null and none of them otherwise. It is also worth checking that constructing the constants does not read f_91074_, which confirms that the player lookup stays deferred to press time.

@@ -1,10 +1,11 @@
 /*
  * Defines five client key bindings, each of which sends a summon message to the server and runs
  * the same message's pressAction locally with the client player at the moment its key becomes
- * pressed. The mappings are static anonymous subclasses, and each keeps its own previous state so
- * that it acts on a press edge rather than on every update. registerKeyMappings hands them to
- * Forge on the mod bus, and KeyEventListener, on the game bus, calls m_90859_ on each one every
- * client tick while a field of the Minecraft instance is null.
+ * pressed. Every mapping is an instance of one shared subclass, SummonKeyMapping, and each instance
+ * keeps its own previous state so that it acts on a press edge rather than on every update. All
+ * mappings are listed once in SUMMON_MAPPINGS; registerKeyMappings hands that list to Forge on the
+ * mod bus, and KeyEventListener, on the game bus, calls m_90859_ on each entry every client tick
+ * while a field of the Minecraft instance is null.
  */
 package net.mcreator.shards.init;
 
@@ -29,10 +30,61 @@
 	 * The first argument is the translation key for the binding's name, and the second is its
 	 * default key, keypad 1; players can rebind it in the controls screen.
 	 */
-	public static final KeyMapping SUMMON_DAGGERS = new KeyMapping("key.shards.nsdjhagsd", GLFW.GLFW_KEY_KP_1, "key.categories.misc") {
+	public static final KeyMapping SUMMON_DAGGERS = new SummonKeyMapping("key.shards.nsdjhagsd", GLFW.GLFW_KEY_KP_1, () -> {
+		// The message goes to the server and pressAction also runs here with the local player, so
+		// both sides act on one press; both get the same 0, 0 arguments.
+		ShardsMod.PACKET_HANDLER.sendToServer(new SummonDaggersMessage(0, 0));
+		SummonDaggersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Same edge-triggered pattern as SUMMON_DAGGERS, default keypad 2.
+	 */
+	public static final KeyMapping SUMMON_BLADE = new SummonKeyMapping("key.shards.sjdashdjh", GLFW.GLFW_KEY_KP_2, () -> {
+		ShardsMod.PACKET_HANDLER.sendToServer(new SummonBladeMessage(0, 0));
+		SummonBladeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Axe binding, default keypad 4, with the same edge-triggered send-and-run pattern.
+	 */
+	public static final KeyMapping SUMMON_AXE = new SummonKeyMapping("key.shards.djahsdjkas", GLFW.GLFW_KEY_KP_4, () -> {
+		ShardsMod.PACKET_HANDLER.sendToServer(new SummonAxeMessage(0, 0));
+		SummonAxeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Pickaxe binding, default keypad 3; the defaults are not in keypad order by summon type.
+	 */
+	public static final KeyMapping SUMMON_PICKAXE = new SummonKeyMapping("key.shards.dsfcxsd", GLFW.GLFW_KEY_KP_3, () -> {
+		ShardsMod.PACKET_HANDLER.sendToServer(new SummonPickaxeMessage(0, 0));
+		SummonPickaxeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Plate binding, default keypad 0.
+	 */
+	public static final KeyMapping SUMMON_PLATE = new SummonKeyMapping("key.shards.hsgdhjas", GLFW.GLFW_KEY_KP_0, () -> {
+		ShardsMod.PACKET_HANDLER.sendToServer(new SummonPlateMessage(0, 0));
+		SummonPlateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every summon mapping, in registration order. It must stay below the constants it lists, since
+	 * static fields are initialised in source order.
+	 */
+	private static final KeyMapping[] SUMMON_MAPPINGS = {SUMMON_DAGGERS, SUMMON_BLADE, SUMMON_AXE, SUMMON_PICKAXE, SUMMON_PLATE};
+
+	/**
+	 * A misc-category mapping that runs its action once each time its key becomes pressed. The
+	 * action is run at press time, so it reads the client player then and not at construction.
+	 */
+	private static class SummonKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Per-mapping memory of the last value passed to m_7249_, used to detect the change from
 		// false to true.
 		private boolean isDownOld = false;
+
+		SummonKeyMapping(String name, int defaultKey, Runnable onPress) {
+			super(name, defaultKey, "key.categories.misc");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -42,103 +94,33 @@
 			// Fires only on a change to true. For example, calls with true, true, false, true fire
 			// on the first and fourth calls; a repeated true while the key is held does nothing.
 			if (isDownOld != isDown && isDown) {
-				// The message goes to the server and pressAction also runs here with the local
-				// player, so both sides act on one press; both get the same 0, 0 arguments.
-				ShardsMod.PACKET_HANDLER.sendToServer(new SummonDaggersMessage(0, 0));
-				SummonDaggersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same edge-triggered pattern as SUMMON_DAGGERS, default keypad 2.
-	 */
-	public static final KeyMapping SUMMON_BLADE = new KeyMapping("key.shards.sjdashdjh", GLFW.GLFW_KEY_KP_2, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ShardsMod.PACKET_HANDLER.sendToServer(new SummonBladeMessage(0, 0));
-				SummonBladeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Axe binding, default keypad 4, with the same edge-triggered send-and-run pattern.
-	 */
-	public static final KeyMapping SUMMON_AXE = new KeyMapping("key.shards.djahsdjkas", GLFW.GLFW_KEY_KP_4, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ShardsMod.PACKET_HANDLER.sendToServer(new SummonAxeMessage(0, 0));
-				SummonAxeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Pickaxe binding, default keypad 3; the defaults are not in keypad order by summon type.
-	 */
-	public static final KeyMapping SUMMON_PICKAXE = new KeyMapping("key.shards.dsfcxsd", GLFW.GLFW_KEY_KP_3, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ShardsMod.PACKET_HANDLER.sendToServer(new SummonPickaxeMessage(0, 0));
-				SummonPickaxeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Plate binding, default keypad 0.
-	 */
-	public static final KeyMapping SUMMON_PLATE = new KeyMapping("key.shards.hsgdhjas", GLFW.GLFW_KEY_KP_0, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ShardsMod.PACKET_HANDLER.sendToServer(new SummonPlateMessage(0, 0));
-				SummonPlateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
-	 * Registers all five; a mapping missing from here would have no entry in the controls menu.
+	 * Registers every entry of SUMMON_MAPPINGS; a mapping left out of that list would have no entry
+	 * in the controls menu and would not be updated by KeyEventListener either.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SUMMON_DAGGERS);
-		event.register(SUMMON_BLADE);
-		event.register(SUMMON_AXE);
-		event.register(SUMMON_PICKAXE);
-		event.register(SUMMON_PLATE);
+		for (KeyMapping mapping : SUMMON_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// m_90859_ is called on all five mappings only while this client field is null; on
-			// other ticks none of them is called.
+			// m_90859_ is called on every mapping only while this client field is null; on other
+			// ticks none of them is called.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SUMMON_DAGGERS.m_90859_();
-				SUMMON_BLADE.m_90859_();
-				SUMMON_AXE.m_90859_();
-				SUMMON_PICKAXE.m_90859_();
-				SUMMON_PLATE.m_90859_();
+				for (KeyMapping mapping : SUMMON_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
